When the route planner switches to driving, the pager pages show no driving information. Their text views keep whatever they held before. After a transit search, that is the previous transit route's title, time, station count and walking distance, shown as if it belonged to the driving plan. Driving pages should show details of their own route: a title (with a numbered fallback when the route has none), the estimated time, how many steps the route has, and the total distance. Long distances should be shown in kilometres, because driving distances are usually several kilometres.

Today instantiateItem fills a page only when the field route is a TransitRouteLine. In that branch it takes the transit route at the page's position, runs it through RouteInfoUtil.getTransitInfo, and writes the title, "约" plus the converted duration, the station count and the walking distance into the four text views. When route is a DrivingRouteLine, nothing is written, and a comment says so outright. The page view is still added to the container, so the user swipes through pages whose text reflects earlier state.

This is worse than blank pages. The adapter works on a fixed ArrayList of views supplied once by the activity. The activity builds the adapter with its viewList, calls setTransitRouteList for transit results, and calls setDrivingRouteList with the driving search result's route lines. Suppose a transit search fills the views and the user then asks for a driving plan. setDrivingRouteList sets route to the first driving line and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and instantiated again. The driving branch is empty, though, so the same view objects come back still showing the bus title and the "步行…米" text. The adapter already stores drivingList and already switches on the route type. The only missing piece is the display of a driving route.

My plan is to add a DrivingRouteLine branch next to the transit one. Like the transit branch, it declares a local named route that shadows the field, taken from drivingList at the page position. Each page then shows its own route and not the first one. The branch hands the four text views to a small private helper. That keeps instantiateItem readable and keeps the driving formatting in one place. The transit branch stays exactly as it is.

The helper uses only what the Baidu route classes already offer, and the file already imports them. RouteLine provides getTitle, getDuration in seconds and getDistance in metres. DrivingRouteLine provides getAllStep, which returns its DrivingStep list. I write the step type as DrivingRouteLine.DrivingStep so I need no extra import. I also considered extending RouteInfoUtil with a driving counterpart of getTransitInfo. That class lives elsewhere and I should not invent members for it. The raw getters are enough for four labels, so the work stays inside this adapter.

For the title, driving lines from the search often have no title. Showing null or an empty label would look broken, so when getTitle returns null or only whitespace the page shows "方案" followed by the position plus one. The first page reads "方案1", the second "方案2", and so on. This matches how users think of alternatives.

For the time, I reuse StringUtil.secToTime with the "约" prefix, the same as the transit page, so both modes read alike. getDuration returns an int of seconds. The transit branch passes info.duration to the same helper, which is probably also an int, so the call should resolve the same way. I still need to check that when I compile.

The count view is laid out for the station count. A driving route has no stations, so I fill it with the number of driving steps followed by "个路段". If getAllStep returns null, the count falls back to 0 and does not throw. I chose the step count over traffic-light or toll figures because step lists are part of every driving line, while those other fields depend on the SDK version and search options.

For the distance, the walking figure on transit pages is always shown in metres. Driving distances are routinely tens of thousands of metres, and "全程12345米" reads poorly. A second small helper keeps metres below 1000, so 850 becomes "850米". From 1000 up it shows kilometres with one decimal through String.format("%.1f公里", meters / 1000f). The whole text is prefixed with "全程" to set it apart from the transit walking distance.

Here is a concrete case. A driving result whose first line has no title, a duration of 1500 seconds, three steps and a distance of 12345 metres, following an earlier transit search. Today page 0 still shows the old transit title, time, "N站" and "步行…米". After the change it shows "方案1", "约" plus secToTime(1500), "3个路段" and "全程12.3公里", because 12345 / 1000f is 12.345 and one decimal rounds it to 12.3. A second line of 850 metres with a title would show that title and "全程850米" on page 1.

Some limits stay as they are. getCount still returns viewList.size(), so drivingList needs at least as many routes as there are views, or drivingList.get(position) throws. This is the same constraint the transit list already has. I extend the comment in getCount to cover whichever list is current. setDrivingRouteList still requires a non-empty list because of get(0), and it still keeps the first list by reference. Since it had no documentation, I add a short note saying it follows the same contract as the transit setter. The field comment on route claims only its type is checked. That stays true, but I reword it to say the type now selects which list fills the pages. The file's header comment says the runtime type decides whether the text views are filled at all, which becomes false, so I rewrite it to describe both kinds of page.

Callers need no changes. Both setters keep their signatures and behaviour, and the constructor is untouched. The only visible difference is that driving pages now show driving data where they used to show nothing new.

A test should pin these down. Set a driving list with a titleless route and check that the title reads "方案1". Check that a 12345-metre route reads "全程12.3公里" and a 999-metre route reads "全程999米", which is the boundary just below the switch, while exactly 1000 metres reads "全程1.0公里". Check that a route with a null step list reads "0个路段". Finally, set a transit list and then a driving list on the same adapter, and check that the re-instantiated pages no longer carry the transit text.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed set of caller-supplied page views to a ViewPager, filling each transit page with
- * the route at the same index. A setter stores the first route of a list in the field route, and
- * its runtime type decides whether instantiateItem fills the text views. Returning POSITION_NONE
- * makes every notifyDataSetChanged rebuild all pages from the current lists.
+ * Feeds a fixed set of caller-supplied page views to a ViewPager, filling each page with the
+ * transit or driving route at the same index. A setter stores the first route of a list in the
+ * field route, and its runtime type decides which list instantiateItem reads the page text from.
+ * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages from the current
+ * lists.
  */
 package org.galdara.cg.modules.home.shark.adapter;
 
@@ -31,7 +32,8 @@
 	private List<TransitRouteLine> transitList;
 	private List<DrivingRouteLine> drivingList;
 	/**
-	 * Holds the first route of whichever list was set last; only its type is checked.
+	 * Holds the first route of whichever list was set last; only its type is checked, and it
+	 * selects whether the pages show transit or driving routes.
 	 */
 	RouteLine route;
 
@@ -54,6 +56,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same contract as setTransitRouteList: the list must not be empty, and the first list passed
+	 * is kept by reference and refilled by later calls.
+	 */
 	public void setDrivingRouteList(List<DrivingRouteLine> list) {
 		route = list.get(0);
 		if (drivingList != null) {
@@ -67,8 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// Page count follows the views, so transitList needs at least as many routes as there are
-		// views.
+		// Page count follows the views, so the list of the current kind (transitList or
+		// drivingList) needs at least as many routes as there are views.
 		return viewList.size();
 	}
 
@@ -90,7 +96,6 @@
 		TextView count = ViewHolder.get(v, R.id.station_count);
 		TextView distance = ViewHolder.get(v, R.id.walk_distance);
 
-		// Driving routes leave the page's text views unchanged.
 		if (route instanceof TransitRouteLine) {
 			// Shadows the field, so each page shows its own route rather than the first.
 			TransitRouteLine route = transitList.get(position);
@@ -100,9 +105,42 @@
 			routeTime.setText("约" + StringUtil.secToTime(info.duration));
 			count.setText(info.stationCount + "站");
 			distance.setText("步行" + info.distance + "米");
+		} else if (route instanceof DrivingRouteLine) {
+			// Shadows the field as well, so each driving page shows its own route.
+			DrivingRouteLine route = drivingList.get(position);
+			fillDrivingPage(route, position, routeTitle, routeTime, count, distance);
 		}
 		container.addView(v, 0);
 		return v;
+	}
+
+	/**
+	 * Fills a page with a driving route: its title (or a numbered fallback when the route has
+	 * none), the estimated duration, the number of driving steps and the whole distance.
+	 */
+	private void fillDrivingPage(DrivingRouteLine route, int position, TextView routeTitle,
+			TextView routeTime, TextView count, TextView distance) {
+		String title = route.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = "方案" + (position + 1);
+		}
+		routeTitle.setText(title);
+		routeTime.setText("约" + StringUtil.secToTime(route.getDuration()));
+		List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
+		int stepCount = steps == null ? 0 : steps.size();
+		count.setText(stepCount + "个路段");
+		distance.setText("全程" + formatDrivingDistance(route.getDistance()));
+	}
+
+	/**
+	 * Driving routes usually run for kilometres, so distances from 1000 metres up are shown in
+	 * kilometres with one decimal; shorter ones stay in metres like the transit walk distance.
+	 */
+	private static String formatDrivingDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000f);
 	}
 
 	@Override
